Loading more circles in the joined-circles chat list does not know when it has reached the end. A pull-up on the last page still asks the server for the page after it. When that page comes back empty, the list the user was scrolling vanishes and the "no circles" message appears, as if nothing were joined. The page counter also stays past the end, so each further attempt drifts one page further. Loading more at the end should leave the list and the page position as they are, and just tell the user there is nothing more.

Today every call with a non-zero mode bumps `activity.page` and asks the server for that page, whatever `activity.pageCount` says. The page count is stored on each successful load (`activity.pageCount=circleInterestBean.getPageCount()`), but nothing reads it before deciding to request more. So the client has the information to know it is on the last page and ignores it.

The second half of the problem is in `onPostExecute`. When the bean has no error but `getResult()` is null, the code always takes the "empty" branch. It shows `noDataView` with `R.string.empty_data_charcircle`, shows the join button and hides `listView`. That is right for a refresh (mode 0) that finds nothing joined. It is wrong for an append, where the rows already in `activity.chatGroups` are still valid. Unlike the error and no-network branches, this branch also does not restore `previousPage`, so the counter keeps the advanced value.

Take pageCount 3, page 3 and mode 1. Now the page becomes 4 and page 4 is requested. If the server answers with a null result, the list is hidden, the empty-circles text shows, and page stays at 4; the next pull asks for 5. With the change, the task sees page 3 ≥ pageCount 3 and makes no request. The page stays 3, the list stays visible, and a short "no more data" toast appears. The second example is pageCount 0, which is most likely the activity's value before any page has loaded. Here the guard does not fire and the request goes out exactly as before. That is why the check needs `activity.pageCount>0`: without it an early load-more would be blocked by an unknown count.

I use two mechanisms because each covers a case the other misses. The pre-check saves a pointless network round trip when the count is known. The empty-append handling covers a stale or wrong page count, or a server that returns a null list before the count says it should. Both end the same way, with the list untouched, the page counter at `previousPage` and a toast.

For the short-circuit I return null from `doInBackground` and record the reason in a new `reachedEnd` field, like `loadMode` and `previousPage` already carry state into `onPostExecute`. A null bean currently means "no network", so `onPostExecute` has to check `reachedEnd` before it looks at the bean. Otherwise the user would see the error layout and the no-network toast. I set `previousPage` before the check, and the check comes before the page is moved, so nothing has to be undone. `activity.listView.onRefreshComplete()` runs at the end of `onPostExecute` for every outcome, so the pull-up indicator still stops on the new paths.

The toast text is a literal in the same style as the existing "获取数据失败". I keep it in one constant because both new paths use it. A new string resource would need a change outside this class. The mode-0 empty case, the error branch and the null-bean branch stay as they are. The header comment now says that an append can end without a request and that an empty append keeps the list, since its old wording says every non-zero mode asks for the next page.

Callers build a fresh task for every load, and an AsyncTask runs only once, so `reachedEnd` never carries over between loads. Nothing a caller passes changes meaning.

A test should pin down four cases. With pageCount 3 and page 3, mode 1 makes no service call and leaves page at 3 with the list visible. With pageCount 0, mode 1 still requests page 1 above the current one. An append whose result is null restores `previousPage` and keeps `listView` visible. A mode-0 load with a null result still shows the empty-circles view and the join button.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the circles the user has joined from a remote Hprose service and renders it
  * into ChatGroupListActivity. The mode passed to execute picks the page: 0 restarts at page 1 and
- * replaces the list, and any other value asks for the next page and appends to it. The activity's
- * page counter is moved before the call and put back when the load fails, so later loads resume
- * from the last page that arrived.
+ * replaces the list, and any other value asks for the next page and appends to it. An append that
+ * starts on the last page the server reported makes no request, and an append that comes back
+ * empty keeps the list on screen; both only tell the user there is nothing more. The activity's
+ * page counter is moved before the call and put back when the load fails or finds nothing, so
+ * later loads resume from the last page that arrived.
  */
 package com.lantenia.circle.activity;
 
@@ -22,6 +24,9 @@
 	private ChatGroupListActivity activity;
 	private int loadMode;
 	private int previousPage;
+	// Set when an append is asked for while already on the last known page; no request is made.
+	private boolean reachedEnd;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	ChatGroupListLoadTask(ChatGroupListActivity activity){
 		this.activity=activity;
 	}
@@ -37,6 +42,12 @@
 		// replacing and appending, and can undo the page move.
 		loadMode = params[0];// 本地刷新方式（下拉刷新、上拉加载更多）
 		previousPage = activity.page;
+		if(loadMode!=0 && activity.pageCount>0 && activity.page>=activity.pageCount){
+			// Already on the last page the server reported; asking for more would only
+			// return an empty page, so no request is made and the page counter is left alone.
+			reachedEnd = true;
+			return null;
+		}
 		if(loadMode==0){// 下拉刷新
 			activity.page = 1;
 		}else{
@@ -63,7 +74,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		CircleInterestBean circleInterestBean = (CircleInterestBean) result;
-		if (circleInterestBean != null) {
+		if (reachedEnd) {
+			// Nothing was requested and the page never moved; the current list stays as it is.
+			Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+		} else if (circleInterestBean != null) {
 			if (circleInterestBean.getError() == 0) {
 				if (circleInterestBean.getResult() != null) {
 					activity.pageCount=circleInterestBean.getPageCount();
@@ -78,6 +92,11 @@
 						activity.chatGroups.addAll(circleInterestBean.getResult());
 					}
 					activity.adapter.setCircles(activity.chatGroups);// 展示数据
+				} else if (loadMode != 0) {
+					// An empty page while appending means the end was reached: keep what is shown
+					// and undo the page move so a later load asks for the same page again.
+					activity.page = previousPage;
+					Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 				} else {
 					activity.noDataView.setVisibility(View.VISIBLE);
 					activity.joinButton.setVisibility(View.VISIBLE);
